The account setting screen gets its ViewModel through ViewModelProviders, which AndroidX has deprecated and whose artifact is no longer continued. That entry point also accepts only a fragment or an activity, so the lookup cannot be exercised in a plain unit test. Move the lookup to the supported API, and make it possible to run it against anything that owns a ViewModelStore. Injection into the screen must stay as it is: same provider signature, same ViewModel class, same instance after a configuration change.

provideMyPageViewModel does two jobs in one expression. ViewModelProviders.of(fragment, viewModelFactory) picks the store, and get with MyPageAccountSettingViewModelImpl's class picks the instance in it. The second half is fine. The first half relies on a helper class that AndroidX has deprecated in favour of constructing ViewModelProvider directly, and the lifecycle-extensions artifact it ships in has stopped at its last release. As long as this module imports it, the project has to keep that artifact around for a call that needs nothing special from it.

The second problem is the parameter type. ViewModelProviders.of takes a fragment or an activity, yet all the lookup really wants is a ViewModelStore. Because the expression sits inside a provider whose parameter is the fragment, checking that two lookups share one instance means bringing up an attached fragment. For a rule this small, that is a heavy price, and the rule matters: it is what keeps the screen's state across a rotation.

The smallest fix would be to swap the expression in place for ViewModelProvider(fragment, viewModelFactory). That cures the deprecation but leaves the lookup tied to the fragment. Widening the provider's own parameters to ViewModelStoreOwner and ViewModelProvider.Factory is worse, since Dagger resolves parameters by type and would then look for bindings of those types, which probably do not exist. The factories Dagger generates also call the provider statically with the fragment and the ViewModelFactory, so its signature has to stay. I therefore keep the provider as a thin adapter and put the lookup in an internal top-level function, findMyPageAccountSettingViewModel, that takes the two wide types. Being outside the module class, it adds nothing to the Dagger graph.

Take a fragment whose store is empty. Under the present lines the factory is asked for MyPageAccountSettingViewModelImpl, and the result is stored and returned as the interface. Under the new lines the fragment is passed as the owner, the store is just as empty, and the same class is requested, so the result is the same. After a rotation the recreated fragment is handed its retained store, and both forms return the instance already in it without asking the factory. Now take a bare object that merely holds a ViewModelStore: today it does not even compile as an argument to ViewModelProviders.of, whereas the new function accepts it and returns an instance.

The class passed to get has two roles. It forms the default key in the store, and it is what the factory receives, so it has to agree with the class in @ViewModelKey on the map binding. I leave both the class and the annotation alone and say so in a comment beside the lookup, because a mismatch would compile and only fail when the screen is opened. Neither form passes a key of its own, so the default key derived from the class applies in both cases.

One edge deserves care: a fragment that is not attached. Both forms end up asking the fragment for its store, and a detached fragment refuses with an exception. The wording may differ, because some releases of the old helper make their own check first. Injection probably happens while the fragment is being attached, so this should not arise in practice. That the lifecycle version in the build offers the constructor taking an owner and a factory should be checked, though it has been there for a long time.

A test should use a simple owner with a real ViewModelStore and a factory that counts its calls. Two lookups with one owner should give the same instance and one creation; a second owner should give a different instance; and clearing the store should make the next lookup create afresh. Whether the implementation is easy to construct in such a test depends on its constructor, which still has to be checked. The header comment should also say where the lookup lives, so that a reader of the provider knows where to find it.

@@ -2,12 +2,15 @@
  * Supplies the account setting screen's dependencies to Dagger. The fragment doubles as
  * MyPageAccountSettingView, and the presenter interface maps to MyPageAccountSettingPresenterImpl.
  * The ViewModel interface is fetched from the fragment's ViewModelStore, so it survives
- * configuration changes for as long as that store lives.
+ * configuration changes for as long as that store lives. The lookup itself is
+ * findMyPageAccountSettingViewModel at the end of this file. It asks only for a ViewModelStoreOwner
+ * and a factory, so it can also run without a fragment, for example in a unit test.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
@@ -41,10 +44,9 @@
         fun provideMyPageViewModel(fragment: MyPageAccountSettingFragment,
                                    viewModelFactory: ViewModelFactory): MyPageAccountSettingContract.MyPageAccountSettingViewModel {
             // Dagger matches providers by return type, not by name, so sharing the name
-            // provideMyPageViewModel with other modules does no harm. The instance is looked up,
-            // or else created, by MyPageAccountSettingViewModelImpl's class.
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                    .get(MyPageAccountSettingViewModelImpl::class.java)
+            // provideMyPageViewModel with other modules does no harm. The fragment is passed on only
+            // as the owner of the ViewModelStore that the instance is kept in.
+            return findMyPageAccountSettingViewModel(fragment, viewModelFactory)
         }
     }
 
@@ -58,3 +60,21 @@
     abstract fun bindingMyPageAccountSettingViewModel(myPageAccountSettingViewModelImpl: MyPageAccountSettingViewModelImpl): ViewModel
 
 }
+
+/**
+ * Looks up the account setting ViewModel in [owner]'s ViewModelStore, or else has [factory] create
+ * it and keeps it there. Repeated calls with the same owner return the same instance until the
+ * store is cleared.
+ *
+ * Only the store is needed from the screen, so any [ViewModelStoreOwner] will do, not just the
+ * fragment.
+ */
+internal fun findMyPageAccountSettingViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+): MyPageAccountSettingContract.MyPageAccountSettingViewModel {
+    // The class decides the key in the store and is also what the factory is asked for, so it has
+    // to be the one named in the module's @ViewModelKey.
+    return ViewModelProvider(owner, factory)
+            .get(MyPageAccountSettingViewModelImpl::class.java)
+}
